A content item's sync state can be left inconsistent or invalid. The string overloads of the sync status and error type enum setters accept any text, so a misspelled name is stored silently and only fails later when the value is read back as an enum. The error type and error message are also set and cleared separately, so an old message can stay attached after the error type changes or is cleared. Invalid names should be refused when they are set, and a failure should be recordable, clearable and checkable as one unit.

The entity keeps its sync state as plain strings. syncStatus holds a SyncStatus constant name, errorType holds a SyncErrorType constant name, and errorMsg is free text. getSyncStatusEnum and getErrorTypeEnum turn null or an empty string into null and pass anything else to valueOf, which throws IllegalArgumentException when no constant matches. The enum overloads of the setters store name() or null, so anything written through them reads back cleanly.

The weak spot is the String overloads, setSyncStatusEnum(String) and setErrorTypeEnum(String). Their comments say so openly: the string is stored as given, with no check. A caller who uses these overloads clearly means to set an enum value. If they pass a name that matches no constant, the entity accepts it. The failure then surfaces much later, on whatever path calls getSyncStatusEnum or getErrorTypeEnum. The mapper, for example, calls getErrorTypeEnum when it builds the domain entity. At that point nobody can tell where the bad value came from.

Here is a concrete case. Today setSyncStatusEnum("unknown"), where "unknown" names no SyncStatus constant, leaves syncStatus equal to "unknown". Any later getSyncStatusEnum throws IllegalArgumentException. With the new lines, the same call runs SyncStatus.valueOf("unknown") before assigning. It throws right there and leaves syncStatus at its previous value, so the stack trace points at the caller that supplied the bad name.

I keep the plain setters setSyncStatus and setErrorType exactly as they are. The generated DAO reads and writes these columns, and it binds errorType through getErrorType. Loading a row probably goes through the plain setters too. Validating there would turn an old or unexpected value in a saved row into an exception during a load. That would change how stored data is treated, which is not what this task is about. So the rule is simple: the Enum-named String overloads validate, and the plain field accessors stay raw. The comment on getSyncStatusEnum already names setSyncStatus as the way an unknown name can still get in, and that stays true. I add a similar sentence to getErrorTypeEnum.

Null and the empty string need care. The getters already treat both as "no value", so both overloads accept them without calling valueOf. I store them exactly as given rather than turning "" into null. That way the column contents written through these overloads do not change for values that were valid before. Matching stays exactly as strict as valueOf. A lowercase name, or a name with surrounding spaces, is rejected, which matches what the getter would do with it later anyway. I considered trimming or upper-casing the input to be forgiving. I rejected that, because the stored string must be something getSyncStatusEnum accepts unchanged, and silently rewriting input hides caller bugs.

The second problem is that the error type and error message travel separately. Nothing links errorType and errorMsg. Suppose one failure is recorded with setErrorTypeEnum(someType) and setErrorMsg("timeout"). Later the caller resets the type with setErrorTypeEnum((SyncErrorType) null). The entity now holds errorType null and errorMsg "timeout". hasSyncError-style logic based on the type says there is no error, while the message still describes one. The reverse can happen too: recording a new type and forgetting the message leaves the old text next to a new type.

To fix this I add three methods that treat the failure as one unit. setSyncError(SyncErrorType, String) stores the type's name and the message together. clearSyncError() sets both to null. hasSyncError() reports whether a non-empty error type is stored.

setSyncError refuses a null type with IllegalArgumentException and leaves both fields alone. A message without a type is exactly the inconsistent state this feature is meant to prevent, and the right way to remove an error is clearSyncError. A null message with a real type is allowed, because some failures may have no text.

clearSyncError deliberately leaves syncStatus alone. Whether an item goes back to some status after an error is the caller's decision. I also cannot assume which SyncStatus constant would be correct.

hasSyncError checks the raw string instead of calling getErrorTypeEnum. That way it never throws. If an unknown name came in through setErrorType or a loaded row, the item still counts as having an error, and only the enum getter rejects the name. I wrote this into its comment so nobody reads hasSyncError as a promise that getErrorTypeEnum will succeed.

I considered making setErrorTypeEnum(null) also clear errorMsg. That would silently change what existing callers get today. It is better to offer the explicit pair and leave the old setters with their current, documented behaviour. For the same reason setErrorMsg stays independent.

I do not mark the new methods synchronized. The other plain setters are not synchronized, and the getters read without a lock, so a monitor on the writers alone would suggest a guarantee that does not exist. The monitor in this class guards the lazy link caches, not the sync fields.

Beyond the method bodies, the documentation has to change. The class header says status and error type are enum-name strings converted on demand. It now also says that the enum setters check names and that a failure's type and message are kept together. The errorMsg field gets a comment tying it to the new methods. The comments on both String overloads must no longer say "stored without validation", since that becomes false.

A test should pin down several behaviours. setSyncStatusEnum with an unknown name throws and leaves the previous value unchanged. setSyncStatusEnum with null or "" succeeds, and getSyncStatusEnum then returns null. The same holds for setErrorTypeEnum. setSyncError(null, "x") throws and changes neither field. setSyncError(type, "msg") followed by clearSyncError leaves getErrorType and getErrorMsg both null, hasSyncError false, and syncStatus untouched. setErrorType("") gives hasSyncError false, and setErrorType("bogus") gives hasSyncError true while getErrorTypeEnum still throws.

@@ -5,7 +5,10 @@
  * then any lazy getter that needs to query, and delete, refresh and update, throw DaoException.
  * To-one links cache the loaded row with the key it was loaded for and reload when that key field
  * changes, while to-many lists are loaded once and kept until resetTags or resetChunks. Sync
- * status and error type are stored as enum-name strings and converted on demand.
+ * status and error type are stored as enum-name strings and converted on demand; the enum setters
+ * check a name before storing it, while the plain field setters used for persistence store any
+ * string. A sync failure's error type and message are recorded, cleared and tested together
+ * through setSyncError, clearSyncError and hasSyncError so a message never outlives its type.
  */
 package com.lorlemex.content.data.model;
 
@@ -74,6 +77,10 @@
      * Holds a SyncErrorType constant name, with the same null or empty convention as syncStatus.
      */
     private String errorType;
+    /**
+     * Free text describing the last sync failure; setSyncError writes it together with errorType
+     * and clearSyncError removes both.
+     */
     private String errorMsg;
     private boolean isBlocked;
     private List<ChunkDB> chunks;
@@ -622,15 +629,22 @@
     }
 
     /**
-     * Stores the string as given with no check, unlike the enum overload.
+     * Raw overload: a non-empty string is checked with SyncStatus.valueOf before it is stored, so
+     * a name matching no constant throws IllegalArgumentException here and leaves the field
+     * unchanged. Null or an empty string is stored as given and reads back as no status. The
+     * plain setSyncStatus still stores any string without a check.
      */
     public void setSyncStatusEnum(String syncStatus) {
+        if (syncStatus != null && !syncStatus.equals("")) {
+            SyncStatus.valueOf(syncStatus);
+        }
         this.syncStatus = syncStatus;
     }
 
     /**
      * Same conversion for the error type: null or empty gives null, and an unknown name throws
-     * IllegalArgumentException from SyncErrorType.valueOf.
+     * IllegalArgumentException from SyncErrorType.valueOf. Such a name can only arrive through
+     * setErrorType, which stores any string.
      */
     public SyncErrorType getErrorTypeEnum() {
         if (errorType == null || errorType.equals("")) {
@@ -649,9 +663,14 @@
     }
 
     /**
-     * Raw overload: the string is stored without validation.
+     * Raw overload: a non-empty string must name a SyncErrorType constant, otherwise
+     * IllegalArgumentException is thrown and the field keeps its value. Null or an empty string is
+     * stored as given and reads back as no error type.
      */
     public void setErrorTypeEnum(String errorType) {
+        if (errorType != null && !errorType.equals("")) {
+            SyncErrorType.valueOf(errorType);
+        }
         this.errorType = errorType;
     }
 
@@ -661,6 +680,39 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Records a sync failure in one step: the error type is stored by name and the message is
+     * stored with it, so a message from an earlier failure never stays behind next to a new type.
+     * A null type is refused with IllegalArgumentException and both fields are left unchanged,
+     * because a message without a type cannot be read back through getErrorTypeEnum; use
+     * clearSyncError to remove the error instead. The message may be null.
+     */
+    public void setSyncError(SyncErrorType errorType, String errorMsg) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("Sync error type must not be null; use clearSyncError to remove the error");
+        }
+        this.errorType = errorType.name();
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Removes the recorded failure by clearing both the error type and its message; the sync
+     * status is left as it is.
+     */
+    public void clearSyncError() {
+        errorType = null;
+        errorMsg = null;
+    }
+
+    /**
+     * Tells whether a failure is recorded, meaning the stored error type is neither null nor
+     * empty. The name is not converted, so an unknown stored name still counts as an error and
+     * only getErrorTypeEnum rejects it.
+     */
+    public boolean hasSyncError() {
+        return errorType != null && !errorType.equals("");
     }
 
     /**
